The bookshelf's multi-select mode has no way to select every book at once, and nothing tells the screen whether the whole shelf is currently selected. A "select all" checkbox can only be built by adding books one at a time, and each one fires its own selection update, so observers see every intermediate state. The view model should let the screen select all shelf books in a single update, and switch between all and none. It should also expose an observable all-selected state that stays right when the selection or the shelf contents change.

The selection lives in selectedItems, an ArrayList subclass whose overridden add, addAll, clear, remove and removeAt each call selectedItemsNotifier.setValue with the list itself. selectedItemsView is the read-only face of that notifier. The shelf books sit in sortedItems, which is replaced on every book list emission and re-sorted by setSortType. publishItems then builds the published list from sortedItems, an add-book tile while there are fewer than 100 books, and recommendHeader.

Nothing ties those two together. A screen that wants a "select all" control has to walk the shelf and call add for each book. Every call notifies, so an observer of selectedItemsView redraws once per book. Nothing derived tells the screen whether all books are selected either. It would have to compare the selection with the shelf by itself, on every selection change and on every new shelf list.

My plan has three actions and one observable. Selecting everything collects the shelf books in sortedItems that are not selected yet and hands them to addAll in one call. That call already notifies exactly once, after super.addAll, so the whole batch reaches observers as one change. I note this on the addAll override, because the new action depends on it. If nothing is missing, addAll is not called at all, so no empty notification goes out.

Switching between all and none clears the selection when everything is already selected, and selects all otherwise. clear already notifies once.

Toggling a single book removes it if present and adds it otherwise, and returns the new state. The removal goes through selectedItems.remove with a ShelfItem. Its static type is ArrayList<ShelfItem>, so this resolves to the overridden remove(Object), which funnels into remove(ShelfItem) and notifies.

I take the candidates from sortedItems and not from the published list behind shelfItems. That keeps the add-book tile and the recommend header out of the selection without any type checks. sortedItems also never lags the mediator: the map function assigns it before the observers publish.

The all-selected check is true only when sortedItems is not empty and selectedItems.containsAll(sortedItems). containsAll in ArrayList's hierarchy goes through contains(Object), and that is overridden to check the type and delegate to contains(ShelfItem), so it behaves as expected. An empty shelf counts as not all selected. Otherwise an empty shelf would show a ticked checkbox, and selecting all on it would do nothing.

For the observable I add a MediatorLiveData<Boolean> with a read-only LiveData alias, the same pattern as selectedItemsNotifier and selectedItemsView. It has two sources. One is selectedItemsNotifier, which covers every notifying selection change. The other is shelfMerger, which covers new book lists, sort changes and header updates. Both call one private refresh method. That method sets the value only when it differs from the current one, so a re-sort or a recommendation arriving does not re-emit an unchanged true.

I use a mediator rather than Transformations.map over selectedItemsNotifier alone, as indexOfFileLive does over its event. A map over the selection would go stale when a book is added to the shelf while everything was selected. Observers would keep seeing true although the new book is unselected. Watching shelfMerger as well closes that gap.

Two edge cases need thought. First, the mediators only pull from their sources while observed. If a screen observes the new alias, shelfMerger becomes active through it. That starts the same book list pipeline the shelf screen already starts, which seems harmless. Second, the selection can still hold items that have since left the shelf. containsAll ignores such extras, so the flag reflects only what is on the shelf, which is what a checkbox should show.

Both checks match items through ArrayList's own contains, which uses equals. If ShelfManager probably emits fresh objects for the same books, and ShelfItem does not define equality, old selections will not match new entries. That has to be checked, but the existing remove and contains already depend on it.

Duplicates are another case. The plain add can insert the same item twice, and toggling then removes only one copy, so the item stays selected. The new actions never add an item that is already there, so they create no duplicates.

The new field is initialised at its declaration. Its sources are added in the constructor right after shelfMerger is assigned, so both LiveData objects already exist. Each addSource call uses a different LiveData, so MediatorLiveData's rule against the same source with another observer does not apply. This needs androidx.lifecycle.Observer, which I import, and I write the observers as anonymous classes to match the Function instances in the constructor.

Here is an example. Take sortedItems [A, B, C] with selection [A]. Today, selecting the rest means add(B) and add(C). Observers see [A, B] and then [A, B, C], and there is no flag at all. With the change, selecting all calls addAll([B, C]) once, observers see [A, B, C] once, and the flag moves from false to true. If a new emission then brings [A, B, C, D], the shelfMerger source recomputes and the flag drops to false. Switching again then selects only D. On an empty shelf, selecting all does nothing and the flag stays false.

A test should pin down several things:
- selecting all gives exactly one selectedItemsNotifier emission;
- the tile and header never enter the selection;
- the flag on an empty shelf;
- the flag after a shelf emission that adds a book;
- toggle round-trips;
- no repeat emission of an unchanged flag after setSortType.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -64,6 +65,8 @@
 
         @Override
         public boolean addAll(Collection<? extends ShelfItem> collection) {
+            // A whole batch is published once, after every item has been added; selectAll relies
+            // on this to report the full selection as a single change.
             boolean result = super.addAll(collection);
             ShelfViewModel.this.selectedItemsNotifier.setValue(this);
             return result;
@@ -154,6 +157,16 @@
      * through it.
      */
     public final LiveData<List<ShelfItem>> selectedItemsView = selectedItemsNotifier;
+    /**
+     * Whether every book in sortedItems is selected; false while the shelf is empty. Recomputed on
+     * each selection change and each published shelf list, and set only when the value changes.
+     */
+    public final MediatorLiveData<Boolean> allSelectedMerger = new MediatorLiveData<>();
+    /**
+     * The same object as allSelectedMerger, typed as LiveData so callers cannot set values
+     * through it.
+     */
+    public final LiveData<Boolean> allSelectedView = allSelectedMerger;
     /**
      * Starts empty, is replaced on each book list emission, and is re-sorted by setSortType.
      */
@@ -187,6 +200,19 @@
                 new com.draletro.reader.basic.offline.reward.RewardResultObserver(this, merger));
         shelfMerger = merger;
         shelfItems = shelfMerger;
+        // Both the selection and the shelf contents decide whether everything is selected.
+        allSelectedMerger.addSource(selectedItemsNotifier, new Observer<List<ShelfItem>>() {
+            @Override
+            public void onChanged(List<ShelfItem> list) {
+                ShelfViewModel.this.refreshAllSelected();
+            }
+        });
+        allSelectedMerger.addSource(shelfMerger, new Observer<List<ShelfItem>>() {
+            @Override
+            public void onChanged(List<ShelfItem> list) {
+                ShelfViewModel.this.refreshAllSelected();
+            }
+        });
         statusLive = ShelfManager.syncStatus;
         // Position of the book with the given file id in the shelf list, or -1.
         indexOfFileLive = Transformations.map(AppEvents.fileIdEvent, new Function() {
@@ -237,6 +263,55 @@
     }
 
     /**
+     * Selects every shelf book that is not selected yet, publishing the selection once. The
+     * add-book tile and the recommend header are never selected; nothing is published when no
+     * book is missing.
+     */
+    public final void selectAll() {
+        ArrayList<ShelfItem> missing = new ArrayList<>();
+        for (ShelfItem item : sortedItems) {
+            if (!selectedItems.contains(item)) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            selectedItems.addAll(missing);
+        }
+    }
+
+    /**
+     * Clears the selection when every shelf book is selected, and selects all of them otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Removes the item from the selection if it is there and adds it otherwise; returns whether
+     * the item is selected afterwards.
+     */
+    public final boolean toggleSelection(ShelfItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * True when the shelf has books and every one of them is selected; selected items that are no
+     * longer on the shelf are ignored.
+     */
+    public final boolean isAllSelected() {
+        return !sortedItems.isEmpty() && selectedItems.containsAll(sortedItems);
+    }
+
+    /**
      * Maps the stored code back to a constant by its type value; a code that matches no constant
      * falls back to BY_READ.
      */
@@ -363,4 +438,12 @@
         liveData.setValue(items);
     }
 
+    private void refreshAllSelected() {
+        boolean value = isAllSelected();
+        Boolean current = allSelectedMerger.getValue();
+        if (current == null || current != value) {
+            allSelectedMerger.setValue(value);
+        }
+    }
+
 }
